The app grid picks between the Android TV list and the brand's own list only when the screen resumes. If the TV connection state changes while the grid is open, users without the tier-1 locale flag keep seeing the wrong apps until they leave and come back. The grid should switch to the matching list as soon as the state calls for it, without reloading on other state changes.

The choice of list sits in the condition at the top of `onView`. Without the `locale_tier1` flag, and with a `stateConnectTV` value that does not equal `ConnectedState(null)`, the Android TV list is collected; otherwise the other branch runs. That condition is evaluated once per call, and the collector it starts keeps reading the same source afterwards. In `listenLiveData`, the branch for users without the flag only hides the included item and never observes `stateConnectTV`, so nothing there reacts when the state changes.

Take a user without the flag who opens the grid before any state has arrived. The value is null, null is not equal to `ConnectedState(null)`, and the Android TV list is shown. If the state then becomes `ConnectedState(null)`, the condition would now be false, but the Android TV collector keeps running until `onView` is called again. With the new behaviour, the observer finds that the wanted choice is false while the remembered one is true, so it cancels the job and calls `onView`, which takes the other branch. If the state instead moves from null to some value that still differs from `ConnectedState(null)`, both choices are true and the running collector is left alone.

I move the condition into one function that both `onView` and the observer use, so the two can never disagree about which list applies. `onView` stores its answer in a field next to `appListJob`. The simpler option is to restart the collector on every emission, but that would resubmit the same list whenever the state changed in a way that does not matter, and could disturb the user's place in the grid. Users with the flag need no such observer, because for them the condition is always false whatever the connection state is.

Timing needs some care. `observe` delivers the current value once the view lifecycle starts, which comes before the first resume. At that point `appListJob` is still null, so the observer skips and leaves the first load to the resume path. When the screen returns from the background, the observer may switch the list just before the resume restarts it; that costs one short-lived collector but never leaves two running, since the old job is cancelled each time. The comment on `appListJob` credits only `onResume` with cancelling, so it has to cover the new case as well.

`ChannelFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should resume without the flag and with a null state, move the state to `ConnectedState(null)`, and expect the source to change without another resume. It should also check that a change between two other states starts no new collection, and that a state delivered before the first resume starts none either. Whether an active search text carries over to the new list probably depends on the view model and still has to be checked.

@@ -36,10 +36,17 @@
 
 class AppVizioFragment : BaseControlVizioFragment<ConnectTvBinding>(ConnectTvBinding::inflate) {
     /**
-     * Holds the collector started by onView so onResume can cancel it; without this, every resume
-     * would add another collector submitting into the same adapter.
+     * Holds the collector started by onView so it can be cancelled before the next one starts;
+     * without this, every resume or change of source would add another collector submitting into
+     * the same adapter.
      */
     private var appListJob: Job? = null
+
+    /**
+     * The choice made by the last onView call: true when it started collecting the Android TV
+     * list. Compared with wantsAndroidTvList to notice that the grid shows the wrong source.
+     */
+    private var showsAndroidTvList = false
 
     override fun listenLiveData() {
         lifecycleScope.launch {
@@ -63,6 +70,14 @@
         // otherwise it is shown whenever the state is not equal to ConnectedState(null).
         if (!AppPreferences.get(false, "locale_tier1")) {
             binding.includedItem.root.visibility = View.GONE
+            // The source depends on the connection here, so follow it while the grid is open. The
+            // first load is left to onResume, and states that keep the same source are ignored.
+            viewModel.stateConnectTV.observe(viewLifecycleOwner) {
+                if (appListJob != null && wantsAndroidTvList() != showsAndroidTvList) {
+                    appListJob?.cancel()
+                    onView()
+                }
+            }
         } else {
             viewModel.stateConnectTV.observe(viewLifecycleOwner) { state ->
                 if (state != ConnectedState(null)) {
@@ -85,11 +100,17 @@
         onView()
     }
 
+    /**
+     * True when the Android TV list applies: the tier-1 flag is not set and the current state does
+     * not equal ConnectedState(null).
+     */
+    private fun wantsAndroidTvList(): Boolean =
+        !AppPreferences.get(false, "locale_tier1") &&
+            viewModel.stateConnectTV.value != ConnectedState(null)
+
     private fun onView() {
-        // Without the tier-1 locale and while not connected, the Android TV app list is shown
-        if (!AppPreferences.get(false, "locale_tier1") &&
-            viewModel.stateConnectTV.value != ConnectedState(null)
-        ) {
+        showsAndroidTvList = wantsAndroidTvList()
+        if (showsAndroidTvList) {
             appListJob = lifecycleScope.launch {
                 viewModel.getAppList(TypeDevices.ANDROID_TV).collectLatest {
                     // collectLatest drops an unfinished submitData when a newer PagingData
